The start tests say they print every screen the launch reaches, but the privacy dialog is the exception. Only its policy text is printed, so its buttons and any other text never appear in the output. Apart from the dialog text, printing works only for activities.

Two gaps in coverage need closing:
- After agreeing, a later start should go straight on without asking again. Nothing checks this.
- Cancelling is checked only for closing the splash. Nothing checks that the agreement was not stored anyway.

Dialogs should print like screens, and both behaviours should be pinned by tests.

Today `show` takes an `Activity`, builds a line that starts with "== " and the activity's simple class name, walks the decor view with `collect` and prints the result. That covers SplashActivity, LoginActivity and MainActivity. The privacy dialog is handled differently. The first-start test reads `R.id.tv_content` directly and prints "== privacy dialog: " followed by that single text. The agree and cancel buttons, a title and anything else in the dialog window never reach the output. The cancel test prints nothing at all. So the header promise that each test prints the screens it reaches is only partly kept, and the dialog is one of those screens.

The walk itself does not depend on activities. `collect` only needs a root `View` and a `StringBuilder`, and a showing `Dialog` has a window with a decor view just as an activity does. The cleanest fix is to separate "what to call it" from "what to walk". I will keep `show(Activity)` with its exact signature, since other tests in the package may well call it. It will pass the simple class name and the decor view to a small private helper that does the building and printing it does today. A second `show` that takes a label and a `Dialog` will use the same helper with the dialog window's decor view. The activity output stays byte for byte as it is. A dialog prints in the same "== name: [text] [text]" shape, so the whole run reads as one sequence of screens.

I considered keeping the dialog special-cased and just printing more of its ids. That would tie the printer to knowing the dialog's layout, which `collect` deliberately avoids by printing whatever visible text the window holds. I also considered making `show` take a bare `View` with a name. That pushes the `getWindow().getDecorView()` call into every test. Two overloads keep the tests as short as they are now.

In the first-start test, the label "privacy dialog" keeps the existing prefix. Only the hand-picked text is replaced by the full window walk. The `content` string is still read from `tv_content` and still asserted to contain 《隐私政策》, so no check gets weaker. Say the dialog shows the policy text plus an agree and a cancel button, all visible and non-empty. The old line printed only the policy text after the colon. The new line prints three bracketed entries in depth-first order, and the button labels are among them. If a button were hidden, `collect` would skip it and its subtree exactly as it does for activities.

The cancel test also gains a `show` of the dialog before the click, so its run prints what the user was asked. It also gets a sharper check on storage. Agreeing stores privacy version 2, and the first-start test asserts that. If cancelling stored the same value, the next start would presumably skip the dialog and treat the user as having agreed. So after the click, the test will assert that the stored privacy version is not 2, next to the existing `isFinishing` and null-next-activity checks. I use `assertNotEquals` rather than pinning an exact "not yet agreed" value. What the preferences return before any agreement is a detail of the preference helper, and the point here is only that cancelling does not record agreement.

The missing positive case is the second start after agreeing. The test will launch the splash, take the dialog from `privacyDialog()`, click agree and consume the LoginActivity start with `next`. It then launches the splash a second time. With privacy version 2 now stored and no UID set, the second start should probably go to login just as the first did after agreeing. The test prints that splash, waits for LoginActivity again, and finally asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog from the first start. I compare identities rather than calling `isShowing()` on the latest dialog. That way the check does not depend on whether agreeing dismisses the first dialog, only on no new dialog having been created.

There is an edge case in that last assertion. If LoginActivity ever put up a dialog of its own, the identity check would fail for a reason unrelated to privacy. Nothing in these tests suggests it does, and the existing first-start test already reaches LoginActivity with the privacy dialog as the latest one it waits for. If that changes, the failure will at least point straight at the dialog.

For the example values, take the first-start run. Today it prints "== SplashActivity: ...", then "== privacy dialog: " with one text, then "== LoginActivity: ...". After the change, the middle line carries every visible text of the dialog window in bracketed form. The new second-start test prints only the second splash and no dialog line. That printed difference is what a reader of the run would compare against the first-start output.

Some other things need to change. The imports gain `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses statically. The header comment needs to say that dialogs are printed too and that an agreed start is not asked again, because the current sentence about `show` and `collect` speaking only of "a window" would otherwise undersell what the new overload does. The comment inside `collect` stays true because its behaviour is unchanged.

The agreement flags, the UID setup in `unknownSessionGoesToLogin` and the menu count in the home-screen test do not change. Every existing assertion stays in place. The new checks are additions next to them.

@@ -1,14 +1,17 @@
 /*
  * Tests of the launch path from SplashActivity, each printing the screens it reaches. On first
- * start a privacy dialog appears: agreeing leads to LoginActivity and stores privacy version 2,
- * while cancelling finishes the splash without starting anything. A session that is already set up
- * opens MainActivity, and a UID the backend does not know sends the user back to login. show and
- * collect print the visible, non-empty texts of a window depth-first.
+ * start a privacy dialog appears: agreeing leads to LoginActivity and stores privacy version 2, so
+ * a later start does not ask again, while cancelling finishes the splash without starting anything
+ * or storing the agreement. A session that is already set up opens MainActivity, and a UID the
+ * backend does not know sends the user back to login. show and collect print the visible, non-empty
+ * texts of an activity's or a dialog's window depth-first.
  */
 package com.milevia.callcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,17 @@
 
     /** Prints the activity and the texts it shows. */
     static void show(Activity a) {
-        StringBuilder sb = new StringBuilder("== ").append(a.getClass().getSimpleName()).append(':');
-        collect(a.getWindow().getDecorView(), sb);
+        print(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    /** Prints a showing dialog under the given name, the same way as an activity. */
+    static void show(String name, Dialog d) {
+        print(name, d.getWindow().getDecorView());
+    }
+
+    private static void print(String name, View root) {
+        StringBuilder sb = new StringBuilder("== ").append(name).append(':');
+        collect(root, sb);
         System.out.println(sb);
     }
 
@@ -59,8 +71,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         show(splash);
         Dialog dialog = privacyDialog();
+        show("privacy dialog", dialog);
         String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-        System.out.println("== privacy dialog: " + content);
         assertTrue(content, content.contains("《隐私政策》"));
         dialog.findViewById(R.id.tv_agree).performClick();
         LoginActivity login = next(LoginActivity.class);
@@ -71,12 +83,30 @@
     }
 
     @Test
+    public void agreedPrivacyIsNotAskedAgain() {
+        launch(SplashActivity.class);
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        next(LoginActivity.class);
+        // The second start finds privacy version 2 already stored, so it goes on to login without
+        // putting up a new dialog; the latest dialog is still the one agreed to.
+        SplashActivity again = launch(SplashActivity.class);
+        show(again);
+        next(LoginActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancellingThePrivacyAgreementCloses() {
         SplashActivity splash = launch(SplashActivity.class);
-        privacyDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = privacyDialog();
+        show("privacy dialog", dialog);
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // A null next activity means cancelling closed the app without opening login.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Only agreeing stores privacy version 2; after a cancel the next start must ask again.
+        assertNotEquals(2, app().getSpUtil().getPrivacyVersion());
     }
 
     @Test
